Every public, non-static, non-final field of a logged class ends up in the transaction log info, with no way to opt out. Some public fields, such as references to other objects or cached values, should not be wound back with the record. A log info class should be able to name fields to leave out. Classes that name none must behave as they do today.

initFromClass walks the result of fc.getFields() and keeps each field whose modifiers are neither static nor final. Those two modifiers are the only criteria, so a class has no say in which of its ordinary public fields land in attrFields. A public reference to another object, or a value that is only cached, is treated like a real column. The workarounds are poor: making a field static or final changes its meaning, and reworking attrFields from outside means repeating the selection.

I want the selection itself to know about exceptions, because attrFields is the single result of initFromClass. Whatever logs and restores through that array probably goes by its length and positions, so a field that never enters it should need no special handling later; that is worth checking against the log and restore methods. Skipping the transient modifier instead would be shorter, but it would silently change what existing classes log, and a class may use transient for reasons of its own. Naming fields explicitly keeps the default intact, since an empty list filters nothing.

Timing matters. DBObjectSQLServer calls initFromClass(fc) itself when the info is a GenericTransactionLogInfo, so the names have to be known by then. The constructor of a subclass is the natural spot: the list is initialised with the base class, before the subclass constructor body runs. I do not want excludeFields to rebuild attrFields when it is called late, because entries already taken would probably no longer line up with the array. A late call therefore only counts for the next initFromClass, and the comment says so.

Take a logged class with public int status, public Object owner, public final String key and public static int count. Today attrFields holds status and owner, while key and count fall out on their modifiers. With excludeFields("owner") called first, attrFields holds status alone. Without that call the extra condition is true for every field, and the result is again status and owner. Excluding "key" changes nothing, as it is already out.

Matching is by simple name. getFields also returns inherited public fields, so a field declared in a superclass can be excluded too, and if a subclass hides a public field of the same name, both go. A name that matches nothing is ignored, which does let a misspelling pass unnoticed; the class is not known when the names are given, so I settle for documenting it. A plain ArrayList is enough for a handful of names and is already in use here. Tests should pin down the default selection, one excluded field, an inherited one, an unknown name, and a call made after initFromClass that leaves attrFields as it was. The comments on attrFields and initFromClass promise all such fields, so they need to mention the exception.

@@ -28,19 +28,43 @@
 
 
     /**
-     * The public, non-static, non-final fields of the logged class, set by initFromClass.
+     * The public, non-static, non-final fields of the logged class
+     * without the excluded ones, set by initFromClass.
      */
     public Field[] attrFields;
 
     /**
-     * Inits the info from a class: collects its public, non-static, non-final fields.
+     * The names of the fields that initFromClass leaves out, none by default.
+     */
+    private ArrayList<String> excludedFields = new ArrayList<String>();
+
+    /**
+     * Excludes the public fields with the given names from the log info.
+     * Use it for fields that are not part of the stored record,
+     * such as references to other objects or cached values.
+     * The names are read by initFromClass, so this method has to be
+     * called before it, usually in the constructor of a subclass.
+     * Inherited fields can be excluded as well. A name that matches
+     * no field of the class is ignored.
+     */
+    public void excludeFields(String... names)
+    {
+        for (int i = 0; i < names.length; i++) {
+            excludedFields.add(names[i]);
+        }
+    }
+
+    /**
+     * Inits the info from a class: collects its public, non-static, non-final fields,
+     * except those named in excludeFields.
      */
     public void initFromClass(Class fc){
         ArrayList<Field> mFields = new ArrayList<Field>();
         Field[] ff = fc.getFields();
         for (int i = 0; i < ff.length; i++) {
             int mods = ff[i].getModifiers();
-            if (!Modifier.isStatic(mods) && !Modifier.isFinal(mods))
+            if (!Modifier.isStatic(mods) && !Modifier.isFinal(mods)
+                && !excludedFields.contains(ff[i].getName()))
                 mFields.add(ff[i]);
         }
         attrFields = mFields.toArray(new Field[mFields.size()]);
